Looking up a folder's children among active projects and among archived projects is written out twice, with the same matching rule in each method. A later change to how a child is matched to its parent could easily reach only one of them. Keep that rule in one place, so the two lookups cannot drift apart. Callers should get the same projects in the same order as today.

getArchivedChildProjects and getActiveChildProjects have the same body apart from one thing: which field they read. Each creates a result list, copies archivedProjects or projects into a local allProjects, walks that copy, and adds every child whose getParentProject equals the id of the given parent according to TextUtils.equals. The rule for what counts as a child therefore exists in both methods. Nothing is wrong with the results today; the weakness is that anyone adjusting the rule has to remember the other method, and forgetting would make a folder's contents depend on which side is being shown.

I want both public methods to stay as they are by name, parameter and return type, and to hand their own list to one private method that does the matching. The list fragment calls the active variant and the archive fragment calls the archived one, so neither has to change. A single public method with a boolean for the archived side would also remove the repetition, but it would force callers to move and would bring back a branch just to choose a field. Passing the list itself is simpler. The shared method fits next to collectRootProjects, which already takes a project list as a parameter, and the name collectChildProjects follows from that.

The local copy can go as well. The loop only reads getId and getParentProject and adds to a separate result list, so it never changes the list it walks. The copy would matter only if another thread rebuilt the list in the middle of a lookup, and copying a plain ArrayList is not safe against that either. Snapshots probably arrive on the same thread as these calls, so I see nothing lost.

Take a parent with id "F" and an active list of A with parent "F", B with parent "G" and C with parent "F". The present loop yields A and C in that order, and the shared method yields the same two in the same order. If the archived list holds only D with parent "F", the archived lookup yields D both before and after. An empty list gives an empty result in both versions. TextUtils.equals treats two nulls as equal, so a parent with a null id still matches children whose parent is null; I keep that comparison untouched rather than tightening it along the way.

The result must remain a freshly created, modifiable list, because a caller may sort or extend it and must not reach the controller's own data through it. Duplicates are also still added as they come, which the comment on the archived method already promises, so that comment stays true. A test should fill both sides with children of the same folder and check that each method returns only its own side, in list order, and that clearing a returned list leaves a second lookup unaffected.

@@ -528,33 +528,11 @@
      * Scans only the archived list and adds matches directly, without a duplicate check.
      */
     public List<Project> getArchivedChildProjects(Project parentProject) {
-        List<Project> childProjects = new ArrayList<>();
-
-        //Prüfe  archivierte Projekte
-        List<Project> allProjects = new ArrayList<>(archivedProjects);
-
-        for (Project child : allProjects) {
-            if (TextUtils.equals(parentProject.getId(), child.getParentProject())) {
-                childProjects.add(child);
-            }
-        }
-
-        return childProjects;
+        return collectChildProjects(parentProject, archivedProjects);
     }
 
     public List<Project> getActiveChildProjects(Project parentProject) {
-        List<Project> childProjects = new ArrayList<>();
-
-        //Prüfe aktive  Projekte
-        List<Project> allProjects = new ArrayList<>(projects);
-
-        for (Project child : allProjects) {
-            if (TextUtils.equals(parentProject.getId(), child.getParentProject())) {
-                childProjects.add(child);
-            }
-        }
-
-        return childProjects;
+        return collectChildProjects(parentProject, projects);
     }
 
     /**
@@ -730,6 +708,19 @@
 
         // Letzte Daten aus Kindobjekten nach oben schreiben
         propagateDatesFromChildren(p, projectMap);
+    }
+
+    private List<Project> collectChildProjects(Project parentProject, List<Project> projectList) {
+        // Returns a new list with the direct children in list order, without a duplicate check.
+        List<Project> childProjects = new ArrayList<>();
+
+        for (Project child : projectList) {
+            if (TextUtils.equals(parentProject.getId(), child.getParentProject())) {
+                childProjects.add(child);
+            }
+        }
+
+        return childProjects;
     }
 
     private List<Project> collectRootProjects(List<Project> projectList, boolean archived) {
